Storing a notification for the first time is awkward. The values we build for the database always include the row id, so an entity that has no row yet still writes whatever number its id field holds. We want a way to get the column values for a brand-new row with the row id left out, so the database can assign one. Existing callers that write a row under its known id must get exactly what they get today.

Right now toValues is the only way from an entity to column values, and the first thing it puts is "_id", boxed from entity.getId(). That suits a row that has already been read and is being written back under its own number. It does not suit a notification that has just arrived: it has no row yet, so its id field holds only whatever the creator passed in, and that number goes into the values as if it meant something.

Take a new entity with id 0 and notification id "n-17". Today toValues gives eleven entries, among them "_id" = 0. A second new entity with id 0 and notification id "n-18" gives "_id" = 0 as well, so the two ask for the same row. With "_id" as a primary key, which it probably is, a plain insert of the second would clash with the first, and a replacing insert would overwrite it. With toInsertValues both entities give ten entries and no "_id", while the notification ids "n-17" and "n-18" are still written to their own column and keep the two apart.

I could make toValues skip the id when it is 0, but that turns 0 into a secret marker and alters what current callers receive. I could also leave it to callers to remove "_id" from the result, but then each of them has to know a column name that belongs in the mapper. A separate method states the intent at the call site and leaves toValues with the result it has.

To avoid two lists of columns that could drift apart, I move the puts for everything except the row id into a private putFields, which fills a ContentValues handed to it. toValues creates its values, puts "_id" first as before and then calls putFields. toInsertValues creates its values and only calls putFields. Since putFields fills the object it is given, it has nothing to return, so the return statement at the end of the old method body goes away and each public method returns its own values.

An entity that does carry a real id, say 7, still gives "_id" = 7 from toValues. Passing the same entity to toInsertValues drops the 7 without complaint, which is correct for a new row but wrong for an update, so the comment on the method says it is for rows not stored yet. The entity itself is not changed either way, so a caller that needs the assigned number has to take it from the insert result. Whether the database fills in a missing "_id" depends on how the table is declared, and that still has to be checked before inserts switch over.

A test should pin down that toInsertValues has no "_id" key for an entity with id 0 and for one with id 7, and that its other ten entries equal those of toValues for the same entity. It should also confirm that toValues still holds eleven entries with the entity's id under "_id". The class comment describes only the two existing directions, so it gains a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts notification rows to NotificationTableDefinition objects and back. fromCursor reads
  * eleven columns at positions 0 to 10, and toValues writes the same eleven fields under named
- * columns, boxing the four int fields.
+ * columns, boxing the four int fields. toInsertValues writes the same fields without the row id,
+ * for notifications that have no row yet.
  */
 package com.renlenix.database.mappers;
 
@@ -33,6 +34,23 @@
     public ContentValues toValues(NotificationTableDefinition entity) {
         ContentValues values = new ContentValues();
         values.put("_id", Integer.valueOf(entity.getId()));
+        putFields(values, entity);
+        return values;
+    }
+
+    /*
+     * Values for a notification that is not stored yet. The row id is left out so that the
+     * database can assign it; the id held by the entity is ignored. Use toValues to write a row
+     * under an id that is already known.
+     */
+    public ContentValues toInsertValues(NotificationTableDefinition entity) {
+        ContentValues values = new ContentValues();
+        putFields(values, entity);
+        return values;
+    }
+
+    // Puts every field except the row id, so that both public methods share one list of columns.
+    private void putFields(ContentValues values, NotificationTableDefinition entity) {
         values.put("tbRenleNixNotificationTableFromSBCode", entity.getFromSBCode());
         values.put("tbRenleNixNotificationTableUserGender", entity.getUserGender());
         values.put("tbRenleNixNotificationTableNotificationType", Integer.valueOf(entity.getNotificationType()));
@@ -43,6 +61,5 @@
         values.put("tbRenleNixNotificationTableCompanyName", entity.getCompanyName());
         values.put("tbSpotBrosNotificationTableProfilePicMd5", entity.getProfilePicMd5());
         values.put("tbRenleNixNotificationTableNotificationId", entity.getNotificationId());
-        return values;
     }
 }
